The MetaLUN expansion summary cannot be kept once the wizard closes. Its Save button is always disabled and does nothing, so the status line, LUN name, added capacity and default owner vanish when Finish is pressed. Make Save work. It should write the summary rows, as the panel shows them, to a plain text file the user chooses. It should suggest a file name based on the MetaLUN name, ask before replacing an existing file, and report a failed write instead of failing silently. Nothing else about the summary or the Finish button should change.

Today the panel builds its summary and a Save button in panelSummary. The button gets its text, font and mnemonic, then it is disabled outright, and no listener is ever attached. The comment above it says exactly that. All the information lives only in JLabel instances inside the scroll pane. Finish disposes the frame, and after that the result of the expansion is gone. The panel was clearly laid out with saving in mind, since the button sits under the scrolled summary. So the gap is in this class's own job: it presents a result the user cannot keep.

The first thing saving needs is the summary as text. The labels are created as locals inside mlSummaryPanel and then handed to the Layouter, so nothing outside that method can reach them. I could walk the component tree of the scroll pane later and read label texts back. That depends on child order and on Layouter internals, and it loses the pairing of caption and value. A cleaner route is to record the rows at the moment mlSummaryPanel fills them. Each row goes into a new vecSummaryLines field, right after the last label gets its font and before the Layouter calls. Each entry is a two-element String array. Heading rows (the status line, the create heading and the separator) carry a null value. The three caption/value rows (selected LUNs, added capacity, default owner) carry the exact label text that is displayed. The vector is cleared first, because getPanels is public and could in principle build the panel again.

This also keeps the snapshot semantics intact. mlSummaryPanel already reads NavMLSettingsPanel.txtLunName and the capacity labels once, when the panel is built. Recording from the same label texts means the saved file says precisely what the screen says, not whatever those static fields hold at the later moment the user clicks Save. Re-reading the static fields at save time would be simpler to write. It would drift as soon as the wizard that owns those fields moves on, so I prefer the recorded rows. I also update the comment about the one-time sampling to say that the saved file repeats that snapshot.

The MetaLUN name read from txtLunName is kept in summaryMetaName so the file chooser can propose a name. The proposal is the trimmed name plus "_summary.txt". Characters that are illegal in common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the bar) become underscores. An empty name falls back to "MetaLUN". For a MetaLUN called ML1 the chooser offers "ML1_summary.txt", and for "ML/1" it offers "ML_1_summary.txt".

The file layout mirrors the panel, where values start at a fixed column to the right of their captions. In text I pad each caption to SUMMARY_CAPTION_WIDTH, which is 30 characters, before appending the value. A caption that is already 30 or more characters long gets a single space, so the value never runs into it. Heading rows are written as they are. Take a default owner row whose caption is 14 characters long and whose value is "SP A". It becomes the caption, 16 spaces, then "SP A", on one line. A null defaultOwner would give a JLabel with null text, and addSummaryLine turns a null value into an empty string, so the row still appears. Only the heading helper uses null, as its marker.

Above the rows the file gets a short header: a title line, the save time in yyyy-MM-dd HH:mm:ss form, and a storage line built from objID and seriesID. Both constructors set those two fields before getPanels runs: the table path sets F3 or F4, and the tree path uses the DAO's storage id. The storage line is skipped if seriesID is null or empty. This adds context the panel itself does not show, but it is data the class already holds for this exact summary.

The click handler follows the class's existing pattern. An anonymous ActionListener delegates to btnSave_actionPerformed, just as Finish delegates to btnFinish_actionPerformed. The handler opens a JFileChooser titled with the Save button's own NAV text (Navisphere.NAV2512) and preselects the suggested file name. If the user cancels, it returns. If the typed name has no dot, ".txt" is appended, so "ML1_result" is written as "ML1_result.txt". getParentFile may be null for a bare name, and the File(File, String) constructor accepts a null parent, so that case is safe. An existing file triggers a yes/no confirmation, and anything but yes aborts.

The confirmation and error messages are literal English strings. There are no NAV keys for them, and the status line in this class already uses a literal English sentence, so this follows the file's own practice. I do not invent new property keys that the resource bundle would lack.

Writing goes through PrintWriter over FileWriter and is closed in a finally block. PrintWriter swallows IOExceptions, so I check checkError after writing and throw an IOException if it reports trouble. That way a full disk or a revoked permission reaches the handler, which shows an error dialog with the path and the message. The user then learns that nothing was saved, instead of finding an empty file later.

To make the button reachable from the handler and from any later subclass, btnSave becomes a protected field next to the other buttons. The local declaration in panelSummary turns into an assignment. Nothing outside the class referenced the local, so no caller is affected. The constructors keep their signatures, and both calls from NavResultExpandSumFrame compile and behave as before. The frame still only constructs the panel, and Finish still just disposes it.

The class header comment describes only a button row in which only Finish is enabled. That stays true of the row, but it no longer describes the whole panel, so I extend it to mention the working Save button. The comment above btnSave that says it is disabled with no listener would become false, so it is replaced. The btnPanel javadoc still holds, because Save lives in ConfPanel, not in that row.

Other approaches the code suggests are weaker. Copying the summary to the clipboard would need no file handling, but the button is labelled Save, and the mnemonic 'S' is already set. Enabling the button and printing the panel would tie the feature to printer setup. A text file is the smallest thing that matches the label.

A test should pin down several things. getSummaryText returns the six rows in display order after construction. Caption-only rows are not padded. Value rows place their values at column 30, and the long-caption case gets one space. defaultSummaryFileName sanitises "ML/1" and falls back to "MetaLUN_summary.txt" for a blank name. writeSummary writes the header, a blank line and then exactly getSummaryText. Pointing writeSummary at a directory or an unwritable path should raise an IOException rather than return normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary shown at the end of a MetaLUN expansion. It has an image on the
  * left, a scrolled block of labels with a status line, the LUN name, the added capacity and the
- * default owner, and a button row in which only Finish is enabled. Both constructors store their
+ * default owner, a Save button that writes those same rows to a plain text file the user picks,
+ * and a button row in which only Finish is enabled. Both constructors store their
  * arguments, resolve the storage object and its series id, and then call getPanels, which builds
  * every child component at once. The first constructor finds the storage through the selected row
  * of NavStoragesystemExpandPanel.tblInstalledSoftware, and the second through the LUN DAO's
@@ -19,14 +20,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -37,7 +46,7 @@
     NAVLanguage  NAV  = new NAVLanguage();
     protected Font font, genFont;
     protected TitledBorder titleBorder;
-    protected JButton btnBack, btnNext, btnFinish, btnCancel;
+    protected JButton btnBack, btnNext, btnFinish, btnCancel, btnSave;
     protected URL url;
     protected String strText;
     protected String status="";
@@ -71,6 +80,17 @@
      * Index of the selected storage row; it stays 0 on the tree-menu path.
      */
     public int int_selectstorage=0;
+    /**
+     * Width to which captions are padded in the saved text, so values line up in one column.
+     */
+    protected static final int SUMMARY_CAPTION_WIDTH = 30;
+    /**
+     * Summary rows as String[]{caption, value} in display order; a null value marks a heading
+     * row. Filled by mlSummaryPanel and written out by the Save button.
+     */
+    protected Vector vecSummaryLines = new Vector();
+    /** MetaLUN name shown in the status line, used for the suggested file name. */
+    protected String summaryMetaName = "";
     
 
     /**
@@ -165,7 +185,7 @@
         JPanel imgPanel = new JPanel();
         JPanel ConfPanel = new JPanel();
       JLabel imgLabel = new JLabel();
-      JButton btnSave = new JButton();
+      btnSave = new JButton();
 
       imgIcon = new ImageIcon(CommonUtility.getBaseFilePath(url,"images/metalun/nv_start.gif"));
       imgLabel.setIcon(imgIcon);
@@ -181,11 +201,17 @@
             btnSave.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 11));
             btnSave.setText(NAV.getProperty("Navisphere.NAV2512"));
             btnSave.setMnemonic('S');
-            // Save is disabled and no listener is attached to it.
-            btnSave.setEnabled(false);
+            // Save writes the summary rows to a text file chosen by the user.
+            btnSave.setEnabled(true);
+            btnSave.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent e)
+             {
+                btnSave_actionPerformed(e);
+             }
+              });
 
       // mlSummaryPanel runs here, so the static fields it reads are sampled once, when this panel
-      // is built.
+      // is built; the saved file repeats that same snapshot.
       scrollpaneLun = new JScrollPane(mlSummaryPanel());
       Layouter conf3 = new Layouter(ConfPanel);
       conf3.add(scrollpaneLun, 10, 20, 978, 900, true, 0, 0, 0, 0, 0);
@@ -225,6 +251,7 @@
                 selectType = "Stripe";
         // The name shown comes from the settings panel's static text field, not from metaLunName.
         String lunMetaName = NavMLSettingsPanel.txtLunName.getText();
+        summaryMetaName = lunMetaName;
         lblcreateStatus.setIcon(new ImageIcon(CommonUtility.getBaseFilePath(url, "images/menu/nv_tick_green.gif")));
         // Example: the name ML1 gives a status text that contains 'ML1' in single quotes.
         lblcreateStatus.setText("MetaLUN "+"'"+lunMetaName+"'"+"; Creation operation was successfully initiated.");
@@ -256,6 +283,16 @@
             lblDefaultOwnerValue.setText(defaultOwner);
             lblDefaultOwnerValue.setFont(genFont);
 
+            // The rows are also kept as text so Save writes exactly what the panel shows; the
+            // vector is cleared first in case the panel is built again.
+            vecSummaryLines.clear();
+            addSummaryHeading(lblcreateStatus.getText());
+            addSummaryHeading(lblCreateMeta.getText());
+            addSummaryHeading(lblSeperator.getText());
+            addSummaryLine(lblSelectLuns.getText(), lblselectLunslist.getText());
+            addSummaryLine(lblAdditionAttributes.getText(), lblStorageSystem.getText());
+            addSummaryLine(lblDefaultOwner.getText(), lblDefaultOwnerValue.getText());
+
             // Each row pairs a caption at the left with its value starting at 201, in the same
             // vertical band.
             Layouter layouter = new Layouter(SummaryPanel);
@@ -327,4 +364,133 @@
    {
        frame.dispose();
    }
+
+   /**
+    * Records a summary row that has only a caption.
+    */
+   protected void addSummaryHeading(String text)
+   {
+       vecSummaryLines.add(new String[] {text == null ? "" : text, null});
+   }
+
+   /**
+    * Records a summary row with a caption and its value; a null value is kept as empty text.
+    */
+   protected void addSummaryLine(String caption, String value)
+   {
+       vecSummaryLines.add(new String[] {caption == null ? "" : caption, value == null ? "" : value});
+   }
+
+   /**
+    * Returns the summary rows as plain text, one row per line, with every value starting in the
+    * same column.
+    */
+   public String getSummaryText()
+   {
+       String lineSep = System.getProperty("line.separator");
+       StringBuffer sb = new StringBuffer();
+       for (int i = 0; i < vecSummaryLines.size(); i++)
+       {
+           String[] row = (String[]) vecSummaryLines.get(i);
+           if (row[1] == null)
+           {
+               sb.append(row[0]);
+           }
+           else
+           {
+               sb.append(padRight(row[0], SUMMARY_CAPTION_WIDTH)).append(row[1]);
+           }
+           sb.append(lineSep);
+       }
+       return sb.toString();
+   }
+
+   /**
+    * Pads text with spaces to the given width; text already that long gets a single space.
+    */
+   protected String padRight(String text, int width)
+   {
+       StringBuffer sb = new StringBuffer(text);
+       if (sb.length() >= width)
+           return sb.append(' ').toString();
+       while (sb.length() < width)
+           sb.append(' ');
+       return sb.toString();
+   }
+
+   /**
+    * Suggests a file name from the MetaLUN name, with characters that file systems reject
+    * replaced by underscores.
+    */
+   protected String defaultSummaryFileName()
+   {
+       String base = summaryMetaName == null ? "" : summaryMetaName.trim();
+       if (base.length() == 0)
+           base = "MetaLUN";
+       base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+       return base + "_summary.txt";
+   }
+
+   /**
+    * Asks for a file and writes the summary to it; an existing file is replaced only after the
+    * user confirms, and a failed write is reported in a dialog.
+    */
+   void btnSave_actionPerformed(ActionEvent e)
+   {
+       JFileChooser chooser = new JFileChooser();
+       chooser.setDialogTitle(NAV.getProperty("Navisphere.NAV2512"));
+       chooser.setSelectedFile(new File(defaultSummaryFileName()));
+       if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+           return;
+       File file = chooser.getSelectedFile();
+       if (file == null)
+           return;
+       // A name typed without an extension gets ".txt": "ML1_result" is saved as "ML1_result.txt".
+       if (file.getName().indexOf('.') == -1)
+           file = new File(file.getParentFile(), file.getName() + ".txt");
+       if (file.exists())
+       {
+           int answer = JOptionPane.showConfirmDialog(this,
+                   "The file '" + file.getName() + "' already exists. Replace it?",
+                   NAV.getProperty("Navisphere.NAV2512"), JOptionPane.YES_NO_OPTION,
+                   JOptionPane.WARNING_MESSAGE);
+           if (answer != JOptionPane.YES_OPTION)
+               return;
+       }
+       try
+       {
+           writeSummary(file);
+       }
+       catch (IOException ex)
+       {
+           JOptionPane.showMessageDialog(this,
+                   "The summary could not be saved to '" + file.getPath() + "': " + ex.getMessage(),
+                   NAV.getProperty("Navisphere.NAV2512"), JOptionPane.ERROR_MESSAGE);
+       }
+   }
+
+   /**
+    * Writes a short header with the save time and storage system, a blank line, and then the
+    * summary rows.
+    */
+   public void writeSummary(File file) throws IOException
+   {
+       PrintWriter writer = new PrintWriter(new FileWriter(file));
+       try
+       {
+           writer.println("MetaLUN expansion summary");
+           writer.println("Saved: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+           if (seriesID != null && seriesID.length() > 0)
+               writer.println("Storage system: " + objID + " (series " + seriesID + ")");
+           writer.println();
+           writer.print(getSummaryText());
+           // PrintWriter hides write failures, so they are turned back into an exception here.
+           if (writer.checkError())
+               throw new IOException("write to " + file.getPath() + " failed");
+       }
+       finally
+       {
+           writer.close();
+       }
+   }
 }
